The OAID channel tells Flutter very little. "getOaid" returns only the OAID as a string. Every failure, whether an unsupported device, an SDK error code or the five-second timeout, turns into the same empty string. Dart cannot tell "no identifier" from "lookup failed", and it cannot see why. The VAID and AAID that the same SDK answer carries are thrown away.

Add a channel request that returns all three identifiers together, with whether the lookup succeeded and, on failure, the code and message. "getOaid" must keep its current string reply.

Today the handler knows one real method name, "getOaid". For it, onMethodCall creates a fresh Oaid helper and passes a listener. On success the listener hands the OAID string to success. On error it calls success with null. asyncLoading does nothing. success turns an empty or null value into "" and posts result.success to the main looper. Any other method name gets an immediate result.success(""). From Dart's side, then, the channel always answers with a string. That string is empty in every failure case and for every unknown method.

Look at the failure paths inside Oaid. Each one carries information. A non-async return from InitSdk becomes onError(ret, "unknown"). A throwable becomes onError(0, t.getMessage()). OnSupport reports "device info empty" or "device is not supported". The delayed runnable reports onError(0, "not support"). The plugin's listener drops both arguments. So a Dart caller that sees "" cannot decide whether to retry later, give up for this device, or log something useful. On the success side, OnSupport reads only idProvider.getOAID(). The same IdSupplier also exposes the VAID and AAID, and they are never read.

Changing what "getOaid" returns is not an option. The channel name and the "getOaid" reply form are a protocol that Dart code already relies on, and an existing caller expects a plain string. I will add a second method, "getIds", that replies with a map. "getOaid" keeps its exact behaviour: an empty string on any failure, the OAID otherwise, and the reply posted on the main thread.

The map has a fixed set of keys so the Dart side can read them without null checks. The keys are "success" (a boolean), "oaid", "vaid", "aaid", "code" and "message". A successful lookup gives success true, the three identifiers (each normalised to "" if the SDK returns null or empty), code 0 and an empty message. A failure gives success false, three empty identifiers, and the code and message exactly as the helper's onError received them. I keep the explicit flag because the helper uses code 0 for several failures. Without the flag, code 0 cannot tell success from, say, the timeout.

The helper's listener interface is where the identifiers have to flow. OnOaidListener is a public nested interface inside a private static class, so I can change onOaid's signature freely. It becomes onOaid(String oaid, String vaid, String aaid). The "getOaid" listener ignores the extra two. The "getIds" listener uses all three. I considered a separate callback method for the extra identifiers. That would split one SDK answer across two calls and weaken the "at most one callback" guarantee that onSuccess and onError give by clearing mListener. One call with three arguments keeps that guarantee intact.

OnSupport therefore reads getVAID and getAAID next to getOAID, and onSuccess takes all three and forwards them. The timeout cancellation and the clear-then-call order in onSuccess stay as they are. So does the early return in OnSupport when mListener is already null, which drops late SDK replies after the timeout. The Javadoc claim about exactly one callback remains true.

For the reply path, success currently mixes two jobs. It normalises a string, and it posts to the main looper. I split these. A reply method takes any Object and does the posting, inside the same try/catch that swallows throwables. An emptyIfNull helper does the TextUtils.isEmpty normalisation. success keeps its signature and its Chinese comment, and now simply calls reply with the normalised string. "getIds" calls reply with a map. The map is built by a small static ids helper so that the success and failure branches cannot drift apart in which keys they set. The comment about channel replies belonging on the platform thread moves with the posting code, where it is still accurate.

The "getIds" branch sits between the "getOaid" branch and the final else, and it follows the same shape. It does nothing when result is null. It creates a new Oaid per request, for the same reason the existing comment gives, so each request's listener and timeout stay separate. It has an empty asyncLoading. Unknown methods still get result.success(""). The only difference a caller notices is that "getIds" used to fall into that else branch and returned "". Now it returns a map.

The Flutter standard message codec encodes a HashMap<String, Object> holding Strings, an Integer and a Boolean, so Dart receives a Map with String, int and bool values. That needs java.util.HashMap and java.util.Map imports, placed as their own group after the io.flutter imports.

Here are two examples. On a supported device where the SDK answers asynchronously, "getOaid" replies today with the OAID string, and it still does. Today "getIds" replies "". With the new behaviour it replies with success true, the OAID, VAID and AAID strings, code 0 and message "". On a device where the SDK answers asynchronously but OnSupport never fires within 5 * 1000 ms, the delayed runnable calls onError(0, "not support"). "getOaid" then replies "", as it does today. "getIds" replies with success false, three empty identifiers, code 0 and message "not support".

There are a few edge cases. If InitSdk throws, t.getMessage() can be null. emptyIfNull turns that into "" inside the map, so "message" is never null. If the SDK reports support but one of VAID or AAID is null, for instance on vendors that do not provide it, only that key becomes "". The other identifiers and success true remain. If getVAID or getAAID throws inside OnSupport, the listener has not been cleared yet. The pending timeout would then probably report "not support" after five seconds, as it would today if getOAID threw, so no reply is lost.

The file header describes only "getOaid" and says every failure becomes an empty string. That would be false for "getIds", so I rewrite it. It will say that both requests share the helper, that "getOaid" collapses failures to "", and that "getIds" reports them. The Chinese doc on onOaid gains a line naming the two extra arguments.

Tests should pin down five things. A successful "getIds" gives all six keys, with success true, code 0 and message "". Null identifiers from the supplier come back as "". A direct non-async InitSdk return code appears unchanged under "code", with message "unknown". The timeout path gives success false, code 0 and "not support". Finally, "getOaid" still returns a plain String in every one of those situations, and an unknown method still returns "".

The only caller registers the plugin with new OaidPlugin().register(flutterEngine), and neither register nor the channel name changes. So the only visible difference is the new method and its map reply.

@@ -1,9 +1,12 @@
 /*
- * Returns the device's OAID to Flutter for the "getOaid" request, using the MdidSdkHelper SDK.
+ * Returns the device's identifiers to Flutter using the MdidSdkHelper SDK. The "getOaid" request
+ * replies with the OAID alone as a string; the "getIds" request replies with a map holding the
+ * OAID, VAID and AAID, whether the lookup succeeded and, on failure, the code and message.
  * Each request creates a fresh Oaid helper, which starts the SDK and waits for its OnSupport
  * callback. If the SDK reports an asynchronous result, the helper gives up with an error after
- * five seconds. The helper calls its listener at most once, and success posts the reply to the
- * main thread, turning any failure or empty value into an empty string.
+ * five seconds. The helper calls its listener at most once, and every reply is posted to the
+ * main thread. For "getOaid" any failure or empty value becomes an empty string; "getIds"
+ * reports failures in its map instead.
  */
 package com.elroro.java.code.plugin;
 
@@ -20,6 +23,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OaidPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel mMethodChannel;
@@ -39,7 +45,7 @@
                 Oaid oaID = new Oaid();
                 oaID.getOaid(App.getInstance().getContext(), new Oaid.OnOaidListener() {
                     @Override
-                    public void onOaid(String oaid) {
+                    public void onOaid(String oaid, String vaid, String aaid) {
                         success(oaid, result);
                     }
 
@@ -55,6 +61,28 @@
                     }
                 });
             }
+        } else if ("getIds".equals(call.method)) {
+            if (result != null) {
+                // Same helper as getOaid, but the reply keeps every identifier and the failure
+                // reason instead of collapsing them into one string.
+                Oaid oaID = new Oaid();
+                oaID.getOaid(App.getInstance().getContext(), new Oaid.OnOaidListener() {
+                    @Override
+                    public void onOaid(String oaid, String vaid, String aaid) {
+                        reply(ids(true, oaid, vaid, aaid, 0, null), result);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        reply(ids(false, null, null, null, code, msg), result);
+                    }
+
+                    @Override
+                    public void asyncLoading() {
+
+                    }
+                });
+            }
         } else {
             if (result != null) {
                 result.success("");
@@ -64,23 +92,43 @@
 
     private void success(String data, MethodChannel.Result result) {
         // 保证在主线程中回调OAID
-        if (TextUtils.isEmpty(data)) {
-            data = "";
-        }
+        reply(emptyIfNull(data), result);
+    }
+
+    private void reply(Object data, MethodChannel.Result result) {
         if (result != null) {
             try {
-                String finalData = data;
                 // Flutter channel replies belong on the platform thread, so the reply is posted to
                 // the main looper even when the caller is already on it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        result.success(finalData);
+                        result.success(data);
                     }
                 });
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * Builds the "getIds" reply. Every key is always present so Dart can read them without null
+     * checks; identifiers and the message are never null.
+     */
+    private static Map<String, Object> ids(boolean success, String oaid, String vaid, String aaid,
+                                           int code, String msg) {
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("success", success);
+        ids.put("oaid", emptyIfNull(oaid));
+        ids.put("vaid", emptyIfNull(vaid));
+        ids.put("aaid", emptyIfNull(aaid));
+        ids.put("code", code);
+        ids.put("message", emptyIfNull(msg));
+        return ids;
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -94,8 +142,9 @@
         public interface OnOaidListener {
                 /**
                  * 获取到oaid
+                 * The VAID and AAID from the same SDK reply come along; any of them may be null.
                  */
-                void onOaid(String oaid);
+                void onOaid(String oaid, String vaid, String aaid);
 
                 /**
                  * 无法获取到oaid
@@ -173,8 +222,12 @@
                 }
                 if (support) {
                         if (idProvider != null) {
+                                // VAID and AAID come from the same supplier, so one SDK start
+                                // answers both kinds of request.
                                 String oaid = idProvider.getOAID();
-                                onSuccess(oaid);
+                                String vaid = idProvider.getVAID();
+                                String aaid = idProvider.getAAID();
+                                onSuccess(oaid, vaid, aaid);
                         } else {
                                 onError(0, "device info empty");
                         }
@@ -183,7 +236,7 @@
                 }
         }
 
-        private void onSuccess(String oaid) {
+        private void onSuccess(String oaid, String vaid, String aaid) {
                 if (mHandler != null) {
                         // Cancels the pending timeout before reporting the result.
                         mHandler.removeCallbacksAndMessages(null);
@@ -192,7 +245,7 @@
                 if (mListener != null) {
                         OnOaidListener l = mListener;
                         mListener = null;
-                        l.onOaid(oaid);
+                        l.onOaid(oaid, vaid, aaid);
                 }
         }
 
